The device's RSA key pair is made once and then reused for as long as both stored halves exist. An app cannot start over with a new pair, for example when a device changes hands or the stored public key no longer parses. Please let callers replace the stored pair on demand and receive the new one, leaving normal key lookup as it is.

Today getKeyPair has two outcomes besides failure. If both stored halves are non-null, it rebuilds a pair from them. Otherwise it generates a 2048-bit RSA pair, writes both halves to the preferences and returns it. Generation sits only in that else branch, so once the two values are stored and the private one parses, nothing here can reach it again. A caller who wants a new pair would have to know the preference names and clear them by hand, and those should stay a detail of this class.

The need is clearest when the stored public key is damaged. Suppose the stored public value is "AAAA" and the private half is intact. Both are non-null, so the first branch runs; "AAAA" decodes to three zero bytes, which is no valid key encoding, so the parse throws, the catch logs it and the result is null. Every later call goes the same way. With a renewal function, the caller gets a fresh pair, "AAAA" is overwritten, and the next getKeyPair call reads two good halves. For a healthy stored pair A, getKeyPair keeps returning A until renewal is asked for; renewal then returns a new pair B, and getKeyPair returns B from there on.

I want the generating and storing steps in one private helper, createKeyPair, used both by the else branch and by a public renewKeyPair. Copying those lines would let the key size or the storage format drift between first use and renewal. A boolean flag on getKeyPair is the other option, but DeviceRequest calls it from Java with a context alone, and a destructive action reads better under its own name. I also don't want getKeyPair to replace a pair with a broken public half silently: a lookup that changes the device's identity would surprise callers, so it still returns null there and renewal remains an explicit decision.

Renewal has a consequence callers must know about. Push and InboxPush open data with whatever getPrivateKey returns, so anything sealed for the former public key stops opening once the pair is replaced, until the platform has the new key. The device probably has to be registered again afterwards, and the comment on the function should say so. On failure it follows the neighbouring functions: log and return null. Since the helper generates before it writes, a failure in generation leaves the stored pair untouched. The two writes keep their order, public half first, under the same preference names, so pairs already on devices remain readable.

A test should renew after a first getKeyPair and check that the public encoding differs, that a following getKeyPair returns the renewed public key, and that getPrivateKey matches the renewed private half. A second case should store "AAAA" as the public value, see null from getKeyPair, renew, and then see a usable pair. It is also worth pinning that two plain getKeyPair calls still return the same key.

@@ -45,13 +45,23 @@
             if (publicKey != null && privateKey != null) {
                 KeyPair(publicKey(publicKey), privateKey)
             } else {
-                val generator = KeyPairGenerator.getInstance(RSA)
-                generator.initialize(2048)
-                val pair = generator.generateKeyPair()
-                CorePreferenceUtils.setString(context, PREFS_PUBLIC_KEY, encode(pair.public.encoded))
-                CorePreferenceUtils.setString(context, PREFS_PRIVATE_KEY, encode(pair.private.encoded))
-                pair
+                createKeyPair(context)
             }
+        } catch (e: Exception) {
+            Log(TAG, context).e(e.localizedMessage).writeLog()
+            null
+        }
+    }
+
+    /**
+     * Replaces the device's stored key pair with a new one. Pushes sealed for the former public
+     * key can't be opened afterwards, so the device has to be registered again with the new key.
+     *
+     * @return the new key pair, null when it can't be made
+     */
+    fun renewKeyPair(context: Context): KeyPair? {
+        return try {
+            createKeyPair(context)
         } catch (e: Exception) {
             Log(TAG, context).e(e.localizedMessage).writeLog()
             null
@@ -99,6 +109,15 @@
         }
     }
 
+    private fun createKeyPair(context: Context): KeyPair {
+        val generator = KeyPairGenerator.getInstance(RSA)
+        generator.initialize(2048)
+        val pair = generator.generateKeyPair()
+        CorePreferenceUtils.setString(context, PREFS_PUBLIC_KEY, encode(pair.public.encoded))
+        CorePreferenceUtils.setString(context, PREFS_PRIVATE_KEY, encode(pair.private.encoded))
+        return pair
+    }
+
     private fun seal(publicKey: PublicKey, data: ByteArray): KeyExchange {
         val generator = KeyGenerator.getInstance(AES)
         generator.init(256)
